The reflective helpers in Redirect miss methods they should reach. The no-argument and parameter variants of invokeMethod and invokeStaticMethod, and the two lookups in init, only see public methods. invokeHostMethod only sees an invoke declared on the bridge object's own class, so a subclassed or anonymous bridge silently yields null for every host call. Plugin code that declares these hooks protected, private or on a superclass gets logged failures and null instead of a result. Every lookup should find the method on the class or any superclass, whatever its visibility, and methods found today must keep resolving the same way.

Every helper that reaches into other objects by reflection picks the method with one of two JDK calls, and both leave gaps. The two lookups in init, both invokeMethod overloads and both invokeStaticMethod overloads use getMethod. That returns public methods only, inherited ones included. invokeHostMethod uses getDeclaredMethod on the bridge object's runtime class. That accepts any visibility but never looks at a superclass. The comments next to these calls already say as much. They describe the limits without treating them as a problem.

The host bridge is where this hurts most. Its class is whatever the host put into the plugin info map. If that is a subclass of the class that actually declares invoke(String, Object[]), for example an anonymous subclass or a thin wrapper, then getDeclaredMethod on the runtime class throws NoSuchMethodException. The catch logs it and null comes back. The runtime's update call casts that result to a String for its json data, and the content resolver casts its result to a Uri. Both get null and cannot tell a broken lookup from a host that really answered null.

The instance helpers fail the same way in the other direction. The redirected Activity calls invokeMethod on its component with "_setResult" and "_requestPermissions". If a plugin activity declares _setResult(int) as protected, which is natural for a hook meant only for the redirect layer, getMethod does not see it. So invokeMethod(activity, "_setResult", {5}, {int.class}) logs "invoke method: _setResult fail" and returns null today, and the result code is never set. With a lookup that also searches declared methods up the hierarchy, the protected method on the activity's class is found, made accessible and invoked with 5. In init the same fix means a getPluginInfo or getPackageInfo declared protected on a base application class still fills sPluginInfo and sPackageInfo. Today that case leaves every flag false and the plugin name empty.

I want one lookup routine, private to the class, that all eight call sites share. Fixing each site differently would leave the helpers with different reach. A caller would then have to know which helper can see what.

The order of the search matters most. The obvious choice is to walk declared methods from the runtime class upward, because that finds the nearest declaration. But every site except the bridge currently succeeds through getMethod, and I do not want any of those to change target. Suppose a class declares a private method with the same name and parameters as a public method on its superclass. A declared-first walk would pick the private one, while getMethod picks the public one. So the routine tries getMethod first. Only if that throws NoSuchMethodException does it walk the class, then each superclass up to Object, asking getDeclaredMethod at each level and stopping at the first hit. Anything that resolves today through getMethod therefore resolves to the same Method object.

The bridge changes from getDeclaredMethod on its own class to this routine. If the bridge class itself declares a public invoke, getMethod returns exactly that, as before. If it declares a non-public invoke and nothing public with that signature exists higher up, the walk finds the same declaration on the first step. The only divergence is a non-public invoke on the class next to a public one on a superclass. I judge that too odd to shape the design around. Calling the public one there also matches what Java code in another package would do.

When neither step finds anything, the routine rethrows the NoSuchMethodException from getMethod, the one raised for the class the caller passed. The catch blocks in the helpers already log methodName and the class, so the failure logs keep their wording. The helpers still return null on failure as before.

The routine calls setAccessible(true) on whatever it returns. For non-public methods that step is required. For public ones it is harmless, and it probably also helps when a public method sits on a class that is itself not public, because invoke may then refuse access. invokeHostMethod already called setAccessible on its result, so that line folds into the shared routine.

Parameter types pass straight through as a varargs array. The no-argument sites call the routine with just a name, which gives an empty array, the same as getMethod(name). The parameter variants forward their parameterTypes array unchanged. Exact type matching stays as strict as the comment above invokeMethod's second overload says, because getMethod and getDeclaredMethod compare the same way. The special case in invokeStaticMethod that ignores parameterTypes when params is empty stays as it is. It simply uses the new lookup with no types.

Static lookups follow the same rule. getMethod on a class already finds public static methods declared on superclasses. The walk adds non-public static methods anywhere in the chain, and invoke(null) works on them once they are accessible. If the lookup lands on an instance method, invoke(null) still throws, and the existing catch logs it and returns null, as it does today.

Walking into framework superclasses such as Application or Activity only happens after getMethod has failed and the plugin's own classes do not declare the name. That is a failure path today anyway. Asking those classes for a name they do not declare just throws NoSuchMethodException, which the loop swallows before moving on.

Several comments become false and have to change. The note in init says getMethod needs a public getPluginInfo on the Application's class. The note in invokeMethod says only public methods are seen. The note in invokeHostMethod says invoke is found only on the bridge's own class. The header summary should say that the helpers search the class and its superclasses whatever the visibility. Each of these is reworded. The rest of each comment stays, including the remark that a null return cannot be told apart from a failure.

Callers that work today are not affected. The existing echo test against the bridge returns "echo2" through the same method it finds now. The application test that expects the plugin name read through getPluginInfo still gets it through getMethod. Nothing about the map keys, the process mapping or init's one-time behaviour changes.

Tests should pin down a few cases. A bridge whose invoke is declared, non-public, on a superclass must now return the host's answer from invokeHostMethod. An object with a protected _setResult(int) inherited from a base class must have that method run by invokeMethod with the given argument. A private static method must be reachable through both invokeStaticMethod overloads. A class with a public method plus a same-signature private one on a subclass must still get the public one. A missing name must still produce null rather than an exception.

@@ -4,8 +4,9 @@
  * redirect classes read this state. isPluginMode gates their plugin paths, flags and the plugin
  * name come from keys of the map, and invokeHostMethod reaches the host through the bridge object
  * stored there. With dynamic proxying enabled, init also builds the table that reviseProcessName
- * uses to turn dynamic process names into the plugin's own. The remaining helpers invoke methods
- * by reflection, logging failures and returning null.
+ * uses to turn dynamic process names into the plugin's own. The remaining helpers find methods by
+ * reflection on a class or any of its superclasses, whatever their visibility, and invoke them,
+ * logging failures and returning null.
  */
 package com.calbetra.agileplugin.redirect;
 
@@ -60,16 +61,16 @@
             sApplication = app;
             sResources = sApplication.getResources();
             try {
-                // getMethod needs a public no-argument getPluginInfo on the Application's class.
-                // When it is absent, the trace is printed and sPluginInfo stays null, so every
-                // flag reads false and the plugin name is "".
-                Method getPluginInfo = sApplication.getClass().getMethod("getPluginInfo");
+                // A no-argument getPluginInfo is looked up on the Application's class and its
+                // superclasses, whatever its visibility. When none exists, the trace is printed
+                // and sPluginInfo stays null, so every flag reads false and the plugin name is "".
+                Method getPluginInfo = findMethod(sApplication.getClass(), "getPluginInfo");
                 sPluginInfo = (Map) getPluginInfo.invoke(sApplication);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                Method getPackageInfo = sApplication.getClass().getMethod("getPackageInfo");
+                Method getPackageInfo = findMethod(sApplication.getClass(), "getPackageInfo");
                 sPackageInfo = (PackageInfo)getPackageInfo.invoke(sApplication);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,12 +222,40 @@
         }
     }
 
+    /**
+     * Finds a method for the reflective helpers below. A public method, inherited ones included,
+     * is taken first, so every lookup that succeeded with getMethod still resolves to the same
+     * method. Otherwise the class and then each superclass is searched for a declared method of
+     * any visibility, the nearest declaration winning. The result is made accessible before it is
+     * returned. When nothing matches, the NoSuchMethodException raised for clazz is thrown.
+     */
+    private static Method findMethod(java.lang.Class<?> clazz, String methodName, java.lang.Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = null;
+            for (java.lang.Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this class, so the search goes on with its superclass.
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
     static Object invokeMethod(Object type, String methodName) {
         try {
-            // getMethod sees public methods only, inherited ones included. On any failure the name
-            // and runtime class are logged and null is returned, which callers cannot tell from a
-            // null result.
-            Method method = type.getClass().getMethod(methodName);
+            // The method is found on the runtime class or any superclass, whatever its visibility.
+            // On any failure the name and runtime class are logged and null is returned, which
+            // callers cannot tell from a null result.
+            Method method = findMethod(type.getClass(), methodName);
             return method.invoke(type);
         } catch (Exception e) {
             Log.e("APlugin", "invoke method: "+methodName+" fail, clazz is " + type.getClass(), e);
@@ -237,7 +266,7 @@
     static Object invokeMethod(Object type, String methodName, Object[] params, java.lang.Class<?>[] parameterTypes) {
         try {
             // parameterTypes must equal the declared types exactly, with params in the same order.
-            Method method = type.getClass().getMethod(methodName, parameterTypes);
+            Method method = findMethod(type.getClass(), methodName, parameterTypes);
             return method.invoke(type, params);
         } catch (Exception e) {
             Log.e("APlugin", "invoke method: "+methodName+" fail, clazz is " + type.getClass(), e);
@@ -247,7 +276,7 @@
 
     static Object invokeStaticMethod(java.lang.Class<?> type, String methodName) {
         try {
-            Method method = type.getMethod(methodName);
+            Method method = findMethod(type, methodName);
             return method.invoke(null);
         } catch (Exception e) {
             Log.e("APlugin", "invoke static method: "+methodName+" fail, clazz is " + type, e);
@@ -259,10 +288,10 @@
         try {
             // An empty params array switches to the no-argument lookup and ignores parameterTypes.
             if (params.length == 0) {
-                Method method = type.getMethod(methodName);
+                Method method = findMethod(type, methodName);
                 return method.invoke(null);
             }
-            Method method = type.getMethod(methodName, parameterTypes);
+            Method method = findMethod(type, methodName, parameterTypes);
             return method.invoke(null, params);
         } catch (Exception e) {
             Log.e("APlugin", "invoke static method: "+methodName+" fail, clazz is " + type, e);
@@ -276,10 +305,9 @@
             if (bridge == null) {
                 return null;
             }
-            // getDeclaredMethod finds invoke(String, Object[]) only on the bridge's own class, not
-            // inherited, while setAccessible lets it be non-public.
-            Method method = bridge.getClass().getDeclaredMethod("invoke", String.class, Object[].class);
-            method.setAccessible(true);
+            // invoke(String, Object[]) is found on the bridge's own class or any superclass, so a
+            // subclassed or anonymous bridge works too, and it may be non-public.
+            Method method = findMethod(bridge.getClass(), "invoke", String.class, Object[].class);
             // params goes in as the single Object[] argument, so the host receives the name plus
             // the whole argument array. Null comes back when there is no bridge, on failure, or
             // when the host returns null.
